A loading dialog shown with the plain show() cannot be cancelled by the user. It stays up until the code that opened it closes it, so if that work hangs or its callback never arrives, the screen stays blocked for good. Callers should be able to give a loading dialog an optional maximum time on screen. Once that time passes, it should close itself and tell the caller it timed out, separately from a user cancel. A dialog closed earlier must never report a timeout. Without the option, behaviour stays as it is today.

The header comment states the contract plainly: every show overload ends in show(boolean, listener), and the plain show() is not cancelable. The back key and outside touches therefore do nothing in the default case, and the only way out is a dismiss from whoever opened the dialog. The method that everything funnels into finishes with super.show() and keeps no notion of how long the dialog has been up.

That suits work that always finishes. It suits a hung request or a lost callback badly, because the user faces a blocking dialog with no exit. Making the dialog cancelable is the only relief the class offers today, and it answers a different question: it lets the user walk away at any moment, which a caller may have good reason to forbid. What is missing is an upper bound on the wait.

I want the bound to be opt-in and to live on the dialog. A setTimeout method takes a duration in milliseconds and an optional listener, and a duration of zero or less means no limit. The field behind it starts at zero, so a subclass or caller that never touches it gets exactly the dialog it has now. Another show overload is the obvious alternative, but the overloads already combine a cancelable flag with a cancel listener, and two more parameters would make them hard to read at the call site.

The clock belongs right after super.show() in show(boolean, listener). Since the header says all overloads end there, one call covers each way of showing the dialog. Placing it after super.show() also means that if showing throws, for instance because the host window is gone, no timer is left running for a dialog that never appeared.

When the time is up I call dismiss() and not cancel(). Cancelling would fire the OnCancelListener that show may have attached, and a caller could no longer tell a user who gave up from a request that hung. A small OnTimeoutListener carries the timeout on its own. It is called after dismiss() and receives the dialog, so a handler can show an error or open the same loading again without racing the close that is under way.

The part that needs care is stopping the clock. If the work finishes early and the dialog is dismissed, a pending task must not report a timeout later. The platform calls onStop when a shown dialog is dismissed, and cancel goes through dismiss, so removing the task there covers both. I override onStop and not dismiss itself because dismiss may be called from another thread and hands the work over, while onStop runs where the dialog is really torn down.

There is a second way for the dialog to go away: its activity is destroyed while the dialog is still up. The platform then removes the window without going through dismiss, and a later dismiss() on that window could throw because the view is no longer attached. So I also remove the task in onDetachedFromWindow. That hook alone would not be enough, since a dialog dismissed immediately after show may never have been attached, in which case it is probably not called. The two together close both gaps, and removing a task that is not queued does no harm.

Showing a dialog again, or calling setTimeout while it is up, should restart the count and not stack a second one. One helper therefore always removes the pending task first, and posts a new one only if the limit is positive and isShowing() is true. The isShowing() check lets setTimeout use the same helper before the first show, where it just stores the values. It also makes setTimeout(0, null) on a visible dialog switch the limit off at once.

Take a caller that uses plain show() for a request whose callback never comes. Under the present lines super.show() is the last thing that happens, and the dialog is still there after ten seconds, a minute or an hour. With setTimeout(10000, listener) called beforehand, the helper posts the task with a delay of 10000, and about ten seconds later the dialog is dismissed and listener.onTimeout receives it. The cancel listener, if there is one, hears nothing.

Now take the same setting where the work completes after two seconds and the caller dismisses. onStop removes the task, so nothing happens at the ten second mark. If the caller shows the dialog again at three seconds, the count starts afresh and would run out at about thirteen. With no setTimeout call at all, the limit is 0, the helper posts nothing, and both cases behave as they do now.

The handler is bound to the main looper, so building the dialog asks nothing new of the constructing thread. The pending task does hold a reference to the dialog, and through it to its context, but only until the dialog closes, is detached or times out. The header comment describes what the show path does, so it gains a sentence about the limit.

A test should pin down four things with a controllable main looper: no timeout by default however far time advances; dismissal plus exactly one onTimeout call when the limit passes, with the cancel listener silent; no call when the dialog is dismissed early, including immediately after show; and a restarted count after a second show. A case that finishes the host activity before the limit passes would also be worth having, since that is where a careless timer would crash.

@@ -2,13 +2,16 @@
  * Defines a loading dialog whose subclass layout is placed inside a screen-sized FrameLayout built
  * on create. All show overloads end in show(boolean, listener). That method sets whether the back
  * key and outside touches cancel the dialog, attaches an optional cancel listener, and shows it.
- * The plain show() is not cancelable.
+ * The plain show() is not cancelable. An optional timeout, off by default, dismisses the dialog
+ * when it has been up for too long and reports that to its own listener, not the cancel listener.
  */
 package com.nd.sdp.spanner.proj.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,37 @@
  * 加载类的通用定义
  */
 public abstract class BaseSimpleLoading extends AppCompatDialog {
+
+    /**
+     * 加载超时的回调
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * 对话框因超时而关闭后调用
+         *
+         * @param loading 超时的对话框
+         */
+        void onTimeout(BaseSimpleLoading loading);
+    }
+
+    // 超时时间（毫秒），不大于0表示不限时
+    private long mTimeoutMillis = 0;
+
+    private OnTimeoutListener mTimeoutListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss instead of cancel, so the cancel listener only hears about the user.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(BaseSimpleLoading.this);
+            }
+        }
+    };
 
     public BaseSimpleLoading(Context context) {
         super(context, R.style.SPN_CommonLoadingDialog);
@@ -44,6 +78,19 @@
 
         // 设置为全屏
         setContentView(this.mkLayout(new FrameLayout(this.getContext())));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss and so without onStop.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     /**
@@ -67,6 +114,18 @@
         // still-detached container is the same FrameLayout, which becomes the content view.
         View rootView = inflater.inflate(this.getLayoutId(), layout, true);
         return rootView.getRootView();
+    }
+
+    /**
+     * 设置超时时间，超时后对话框自动关闭；每次显示时重新计时，正在显示时立即重新计时
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于0表示不限时
+     * @param listener      超时的回调
+     */
+    public void setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        this.restartTimeout();
     }
 
     @Override
@@ -111,6 +170,17 @@
         }
 
         super.show();
+        this.restartTimeout();
+    }
+
+    /**
+     * 重新开始超时计时，未显示或不限时的时候只清除之前的计时
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0 && this.isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
 
 }
